When a member's tier or cosmetic name is not one this app version knows, it is silently treated as none. Someone looking into a member who lost a tier or a cosmetic has nothing to go on, and the log does not show when the stored access is replaced or cleared either. Make the log show unrecognised names, and what is stored or cleared. The resulting access and the stored data must stay exactly as they are.

buildAccess turns a tier name and a set of cosmetic names into a MemberAccess. It looks the tier up with firstOrNull over MemberTier.entries, and it looks each cosmetic up the same way inside mapNotNull. A name that matches no constant therefore becomes a null tier or disappears from the set, and nothing records that this happened. The result looks the same as that of a member who really has no tier or was never granted the cosmetic.

The loss becomes permanent once the access is saved. MemberAccessRemoteDataSource passes a server row through buildAccess, and MemberAccessCoordinator saves what it fetched. save writes only the names of constants that were recognised, so an unrecognised name from the server never reaches SharedPreferences and cannot be found there later. That makes buildAccess the right place for the warning: it is the last point where the raw name still exists. It also covers names read back from a stored copy, because readCachedAccess goes through it too. Warning in each caller would repeat the check and would be easy to forget in the next one.

Take buildAccess("PLATINUM_X", setOf("NOT_A_COSMETIC")), supposing neither name is a constant. Today it returns a MemberAccess with a null tier and an empty set of cosmetics, without a trace. With the change it returns the same MemberAccess, but logs one warning that quotes PLATINUM_X next to the known tier names, and a second one that lists NOT_A_COSMETIC. Printing the known tiers makes a difference in case or spelling obvious at a glance. For buildAccess(null, emptySet()) the result is again the same, and nothing is logged.

That quiet case matters, because having no tier is a normal state and must not look like a fault. I warn about the tier only when the lookup fails and the value is neither null nor blank, since a blank value contains no name to report. All unknown cosmetics go into one sorted list, so a row with several of them gives a single line that is easy to compare. The warning does repeat on each call that meets the same unknown name. I accept that, because remembering what was already reported would add state to a function that has none.

In save, both branches get a debug message. Storing shows the tier and the sorted cosmetic names, and passing null shows that the copy is being cleared. These are routine events, so they stay at debug level, while unknown names are warnings. The messages contain only tier and cosmetic names and never the user id. The set of names is computed once and used for both putStringSet and the message, so the log cannot differ from what is written. The keys and the values under them do not change.

Tests should pin down that buildAccess returns the same access as before for known, unknown, null and blank input, and that a warning appears only when a name is really unknown. One thing still has to be checked: in local JVM unit tests the android.util.Log stubs throw unless the build returns default values or the tests replace them. Any such test that feeds an unknown name to buildAccess, or calls save, would need that arrangement. The KDoc of buildAccess should also mention the logging, since it already describes what happens to unknown names.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -40,17 +41,34 @@
     fun save(access: MemberAccess?) {
         val editor = prefs.edit().clear()
         if (access != null) {
+            val names = access.entitlements.granted.mapTo(HashSet<String>()) { it.name }
             editor.putString("tier", access.tier?.name ?: "")
-                .putStringSet("entitlements", access.entitlements.granted.mapTo(HashSet()) { it.name })
+                .putStringSet("entitlements", names)
+            Log.d(TAG, "Storing member access: tier=${access.tier?.name}, entitlements=${names.sorted()}")
+        } else {
+            Log.d(TAG, "Clearing the stored member access")
         }
         editor.apply()
     }
 
     companion object {
-        /** Access from its stored form: the tier's name and the names of the granted cosmetics; unknown names count as none. */
-        fun buildAccess(value: String?, entries: Set<String>): MemberAccess = MemberAccess(
-            tier = MemberTier.entries.firstOrNull { it.name == value },
-            entitlements = CosmeticEntitlements(entries.mapNotNull { name -> CosmeticEntitlement.entries.firstOrNull { it.name == name } }.toSet()),
-        )
+        private const val TAG = "DiscoverState"
+
+        /**
+         * Access from its stored form: the tier's name and the names of the granted cosmetics.
+         * Unknown names count as none and are logged as a warning.
+         */
+        fun buildAccess(value: String?, entries: Set<String>): MemberAccess {
+            val tier = MemberTier.entries.firstOrNull { it.name == value }
+            if (tier == null && !value.isNullOrBlank()) {
+                Log.w(TAG, "Unknown member tier '$value' counts as none; known tiers: ${MemberTier.entries.joinToString { it.name }}")
+            }
+            val granted = entries.mapNotNull { name -> CosmeticEntitlement.entries.firstOrNull { it.name == name } }.toSet()
+            val unknown = entries.filter { name -> granted.none { it.name == name } }
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unknown cosmetic entitlements: ${unknown.sorted()}")
+            }
+            return MemberAccess(tier = tier, entitlements = CosmeticEntitlements(granted))
+        }
     }
 }
